Make the requested settings reset dependable for every stored value. When a preference holds a value of another type than its default, the reset throws before anything is saved, so the request stays pending and fails again on the next attempt, and nothing is restored. Long and Float defaults are skipped without a word, so those settings survive a reset. String sets that already equal their default are queued for writing anyway. A reset should bring all settable default types back, replace mistyped values with the default, and leave matching or missing keys alone. Custom fonts are still dropped, once per request.

The reset runs when "reset_after_restart" is true. It walks hodor.defaultPrefs, compares each default with what is stored, queues the differences on a shared editor, deletes three font files and then queues the flag as false. The queued edits reach disk only at the commit at the end of the method, so anything that throws during the walk undoes the whole reset.

And the walk can throw. For a String default it calls prefs.getString, for a Boolean prefs.getBoolean, for an Integer prefs.getInt, and for a Set getStringSet. Each of these is documented to throw ClassCastException when the key exists with a different type. A setting that once was a number and later became a string, or a restored settings file from another build, is probably enough to get there.

The consequence is worse than one failed reset. Take a default of Integer 5 and a stored String "7". The getInt call throws, the loop ends, the fonts are not deleted and commit is never reached. The flag on disk is still true, so the next run meets the same key and throws again. The reset is the very tool a user would reach for to get rid of a bad value, and the bad value is what stops it. Whether the exception also takes the launcher down depends on the caller, which still has to be checked.

The second gap is in the types. The chain handles null, String, Boolean, Integer and Set, and has no branch for Long or Float, although SharedPreferences stores both. A default of Float 1.0 against a stored 1.3 falls through every test and nothing is queued, so the user's 1.3 outlives a reset that then marks itself as done. Whether defaultPrefs holds such entries today I still have to check, but nothing would warn the person who adds the first one.

The third is small. The Set branch compares with != and therefore by identity. A missing key gives back the same default object and is skipped correctly, but a stored set with the same contents is a different object, so it is queued for writing each time. The other branches compare by value, and sets should do the same.

All three come from the same shape: the read is chosen by the type of the default, and the comparison is written afresh per type. I could wrap each typed read in a catch for ClassCastException and add two more branches, but that repeats the pattern six times and uses exceptions for a plain question. What I want to know is whether the stored object equals the default, and getAll answers that without naming a type.

So I take one snapshot with getAll and pass it down with the iterator over the defaults. For each key, restoreDefault makes three decisions in order: a null default removes the key, a key absent from the snapshot is left alone, and a stored value that does not equal the default is replaced. Equality on boxed values does the type check for free, since an Integer never equals a String or a Long.

Running the examples through that: Integer 5 against a stored 7 queues putInt with 5, as it does now. Integer 5 against a stored "7" is unequal, so it also queues putInt with 5, where today it throws. Float 1.0 against 1.3 queues putFloat with 1.0. A default set of "a" and "b" against a stored set with the same two strings is equal and queues nothing.

Leaving missing keys alone matters, because it is what the present lines do: a typed read with the default as fallback hands the default back, and no put follows. If I wrote all defaults unconditionally the code would be shorter still, but the file would fill with entries the user never set, and a later change of a default would no longer reach those users. The containsKey test keeps that behaviour explicit.

Reading everything up front is safe here. The present loop reads committed values and not the pending editor, and the only commit follows the loop, so a snapshot taken just before it should give the same answers, barring a writer elsewhere at that moment. The sets inside the result of getAll must not be modified; I only compare them.

Writing still needs a branch per type, because the editor has one method for each. I put that in putDefault, next to putBooleanPref, which already writes a single preference to an editor. Its six branches are String, Boolean, Integer, Long, Float and Set, the complete range the editor offers. A default of any other type still falls through and is skipped, as now; making that an error would bring back the very failure I am removing.

The order around the fonts deserves care. The files are deleted before the commit, and I keep it that way. If the process dies in between, the flag on disk is still true and the next run repeats the reset, where deleting an absent file merely returns false. Deleting after the commit would risk clearing the flag with the fonts still in place. The three names move into one array so that the loop over them stays short, and the names themselves do not change.

The flag has to be queued after the defaults. If defaultPrefs carried an entry for "reset_after_restart" with another value, the later put on the same editor wins, and the request is cleared whatever that map says. That is already the order today, but once the loop lives in a helper the reason is easier to miss, so I write it down beside the call. The method keeps its signature, and the new helpers are all private, which matters because Preferences extends LauncherHelper and should not gain new inherited names.

A test should seed the preferences with the flag set and cover each outcome: a String under an Integer default ends as the Integer, a changed Long and a changed Float return to their defaults, a null default removes its key, a missing key stays missing, and a matching set is not put again. It should also check that the flag reads false afterwards and that the three font files are gone. The mistyped case is the most important one, since there the assertion that the flag is cleared shows that the reset no longer gets stuck.

@@ -5,7 +5,9 @@
  * callback objects. The KIND_ constants are instances that differ only in kind, and getSpacing,
  * provideExecutor, putBooleanPref and toString switch on that value. The static accessors read
  * App's static fields, so App.instance (set through setAppInstance) and the scope holders must be
- * populated before calls such as resetPrefsOnRestart or scheduleHodorWorker.
+ * populated before calls such as resetPrefsOnRestart or scheduleHodorWorker. A requested reset
+ * compares the stored preferences with the launcher's defaults by value and covers every type that
+ * SharedPreferences can hold.
  */
 package com.android.launcher3;
 
@@ -106,6 +108,10 @@
     /**
      * Does nothing unless a ColumnCountProvider instance exists with a non-null launcher. The
      * launcher is cast to ProjektLauncher, so any other type throws ClassCastException.
+     *
+     * When a reset has been requested, every default is restored through restoreDefaults, the
+     * custom fonts are deleted and the request is cleared. A stored value whose type does not fit
+     * its default counts as changed and is replaced, so it cannot stop the reset.
      */
     public static void resetPrefsOnRestart(){
         ColumnCountProvider instance = ColumnCountProvider.getInstance();
@@ -126,69 +132,60 @@
                         // Defaults are reapplied only when the "reset_after_restart" flag is set.
                         // The three key removals above are committed either way.
                         if(instance2.preferences.getBoolean("reset_after_restart", false)){
-                            // Restore every default whose stored value differs, then drop the custom fonts
-                            Iterator it = hodor.defaultPrefs.entrySet().iterator();
-                            while(true){
-                                if(it.hasNext()){
-                                    Map.Entry entry = (Map.Entry)it.next();
-                                    String key = (String)entry.getKey();
-                                    Object obj = entry.getValue();
-                                    // A null default removes the key. For String, Boolean and
-                                    // Integer defaults, the stored value is read with the default
-                                    // as fallback and is rewritten only when it differs: a default
-                                    // Integer 5 against a stored 7 queues putInt(key, 5), while a
-                                    // missing key reads back 5 and writes nothing. Defaults of
-                                    // other types are skipped.
-                                    if(obj == null){
-                                        editor.remove(key);
-                                    }else if(obj instanceof String){
-                                        // Reads go to the committed preferences, not the pending
-                                        // editor, so earlier edits in this loop are not visible
-                                        // here.
-                                        SharedPreferences prefs = getSettings().preferences;
-                                        String stringValue = (String)obj;
-                                        if(!obj.equals(prefs.getString(key, stringValue))){
-                                            editor.putString(key, stringValue);
-                                        }
-                                    }else if(obj instanceof Boolean){
-                                        SharedPreferences prefs = getSettings().preferences;
-                                        boolean boolValue = (boolean) ((Boolean)obj).booleanValue();
-                                        if(!Boolean.valueOf(prefs.getBoolean(key, boolValue)).equals(obj)){
-                                            editor.putBoolean(key, boolValue);
-                                        }
-                                    }else{
-                                        if(obj instanceof Integer){
-                                            SharedPreferences prefs = getSettings().preferences;
-                                            int intValue = (int) ((long) ((Integer)obj).intValue());
-                                            int storedValue = prefs.getInt(key, intValue);
-                                            if(storedValue != intValue){
-                                                editor.putInt(key, intValue);
-                                            }
-                                        }else if(obj instanceof Set){
-                                            Set setValue = (Set)obj;
-                                            if(getSettings().preferences.getStringSet(key, setValue) != setValue){
-                                                editor.putStringSet(key,setValue);
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // When the iterator runs out, the custom font files are
-                                    // deleted and the flag is cleared, so the reset happens once
-                                    // per request.
-                                    new File(hodor.getFilesDir(), "primary_font.ttf").delete();
-                                    new File(hodor.getFilesDir(), "secondary_font.ttf").delete();
-                                    new File(hodor.getFilesDir(), "smartspace_font.ttf").delete();
-                                    editor.putBoolean("reset_after_restart", false);
-                                    break;
-                                }
-                            }
+                            // One untyped snapshot of the committed preferences serves the whole
+                            // pass. The typed getters would throw ClassCastException for a value
+                            // stored under another type, and the reset would never be committed.
+                            Map<String, ?> stored = instance2.preferences.getAll();
+                            restoreDefaults(stored, hodor.defaultPrefs.entrySet().iterator(), editor);
+                            deleteCustomFonts(hodor.getFilesDir());
+                            // Queued after the defaults, so it wins even if they contain this key.
+                            // Clearing the flag makes the reset happen once per request.
+                            editor.putBoolean("reset_after_restart", false);
                         }
                     }
                     // commit writes synchronously on the calling thread, and all queued removals
-                    // and puts land together.
+                    // and puts land together. Custom fonts are deleted before this point: if the
+                    // process dies in between, the reset flag is still set on disk and the next
+                    // run repeats the reset.
                     editor.commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues on the editor whatever is needed to bring the stored preferences back to the given
+     * defaults. Nothing is committed here; that is left to the caller.
+     *
+     * @param stored snapshot of the committed preferences, only read and never modified
+     * @param defaults iterator over Map.Entry objects with a String key and the default value
+     * @param editor receives the removals and puts
+     */
+    private static void restoreDefaults(Map<String, ?> stored, Iterator defaults, SharedPreferences.Editor editor){
+        while(defaults.hasNext()){
+            Map.Entry entry = (Map.Entry)defaults.next();
+            restoreDefault(stored, (String)entry.getKey(), entry.getValue(), editor);
+        }
+    }
+
+    /**
+     * Restores a single default. A default Integer 5 against a stored 7 queues putInt(key, 5), and
+     * so does a stored String "7", because values of different types are never equal.
+     */
+    private static void restoreDefault(Map<String, ?> stored, String key, Object defaultValue, SharedPreferences.Editor editor){
+        // A null default means that the key should not exist at all.
+        if(defaultValue == null){
+            editor.remove(key);
+            return;
+        }
+        // A missing key already reads as its default, so it is not written out. That way a later
+        // change of the default still reaches users who never touched the setting.
+        if(!stored.containsKey(key)){
+            return;
+        }
+        // Sets are compared by content here, like all other types.
+        if(!defaultValue.equals(stored.get(key))){
+            putDefault(editor, key, defaultValue);
         }
     }
 
@@ -318,6 +315,29 @@
             default:
                 editor.putBoolean(key, boolValue);
                 return;
+        }
+    }
+
+    /**
+     * Queues a default with the editor method that fits its type. The branches cover every type
+     * that SharedPreferences can hold; a default of any other type cannot be stored and is skipped.
+     * The put replaces the old entry together with its type, so a mistyped value is gone after the
+     * commit.
+     */
+    private static void putDefault(SharedPreferences.Editor editor, String key, Object defaultValue){
+        if(defaultValue instanceof String){
+            editor.putString(key, (String)defaultValue);
+        }else if(defaultValue instanceof Boolean){
+            editor.putBoolean(key, ((Boolean)defaultValue).booleanValue());
+        }else if(defaultValue instanceof Integer){
+            editor.putInt(key, ((Integer)defaultValue).intValue());
+        }else if(defaultValue instanceof Long){
+            editor.putLong(key, ((Long)defaultValue).longValue());
+        }else if(defaultValue instanceof Float){
+            editor.putFloat(key, ((Float)defaultValue).floatValue());
+        }else if(defaultValue instanceof Set){
+            Set setValue = (Set)defaultValue;
+            editor.putStringSet(key, setValue);
         }
     }
 
@@ -381,6 +401,26 @@
         App.launcherState=launcherState;
         return;
     }
+
+    /**
+     * Names of the font files in the launcher's files directory that a reset deletes.
+     */
+    private static final String[] CUSTOM_FONT_FILES = {
+        "primary_font.ttf",
+        "secondary_font.ttf",
+        "smartspace_font.ttf"
+    };
+
+    /**
+     * Deletes the custom fonts as part of a reset. A font that was never set has no file; delete
+     * then only returns false, so repeating the call does no harm.
+     */
+    private static void deleteCustomFonts(File filesDir){
+        for(String name : CUSTOM_FONT_FILES){
+            new File(filesDir, name).delete();
+        }
+    }
+
     public static boolean sDebugFlag;
 
     public static InitCallbackHolder sCallback;
